The shared armor material for the mooshroom_spawn_egg_armor pieces reads its durability and damage-reduction values by using the slot index directly as an array position. If it is ever asked about a slot outside its four entries, or handed a null slot, it fails with a bare ArrayIndexOutOfBoundsException or NullPointerException. Neither names the material, the property being read or the slot involved, which makes the crash hard to trace. Such a request should instead fail with a clear message naming all three. Valid slots must keep returning exactly the values they return today.

The anonymous IArmorMaterial built in initElements answers two per-slot questions. func_200896_a builds the table {13, 15, 16, 11}, takes the entry at slot.func_188454_b() and multiplies it by 7. func_200902_b builds {1, 1, 2, 1} and returns the entry at the same position. Neither checks the slot or the index before using them. The comment on func_200896_a even states that any index outside 0 to 3 throws ArrayIndexOutOfBoundsException, so the failure mode is known and simply left to the JVM.

That failure is hard to read. An out-of-range index produces an ArrayIndexOutOfBoundsException whose message carries only the bad index and the array length. A null slot produces a NullPointerException from the func_188454_b call. Neither says that the mooshroom_spawn_egg_armor material was involved, whether durability or damage reduction was being read, or which slot constant was passed. The stack trace also points into an anonymous class's inline array literal. Several materials in the mod are probably built the same way, so narrowing it down from that trace is tedious.

I want one place that does the lookup and owns the error. I will add a private static helper, slotEntry, that takes the table, a short property name and the slot. A null slot gets an IllegalArgumentException saying the property cannot be read for a null equipment slot. Otherwise the helper reads the index once and checks it against 0 and table.length - 1. If the index is outside that range, it throws an IllegalArgumentException that names the material, the property, the slot and its index, and states the expected range. IllegalArgumentException fits better than a custom type: the caller passed an argument this material cannot serve, and nothing beyond the Java standard library is needed.

To pass the tables to the helper, I will move the two inline array literals into private static final fields, MAX_DAMAGE_FACTORS and DAMAGE_REDUCTION. They sit next to the object holders and keep exactly the same contents and order. This also stops a fresh array from being allocated on every call. That matters less than the fact that the helper can now report the real table length in its message instead of a hard-coded 3. An alternative is to keep the literals inline and wrap each return in try/catch for ArrayIndexOutOfBoundsException. I reject that because it catches after the fact, duplicates the message-building in two methods, and still leaves the null case as a separate NullPointerException.

The two material methods then become one-liners. func_200896_a returns slotEntry(MAX_DAMAGE_FACTORS, "durability", slot) * 7. func_200902_b returns slotEntry(DAMAGE_REDUCTION, "damage reduction", slot). The multiplication by 7 stays in func_200896_a rather than moving into the helper, so the helper stays a plain lookup and the scale factor remains visible where durability is computed.

Take a slot whose func_188454_b is 2. Today func_200896_a returns 16 * 7 = 112 and func_200902_b returns 2. With the helper, the index 2 passes the 0 to 3 check, so the results are again 112 and 2. Index 0 gives 13 * 7 = 91 and 1 both before and after. Now take a hypothetical slot reporting index 4. Today func_200896_a throws ArrayIndexOutOfBoundsException with only the index and length. Afterwards it throws IllegalArgumentException reading "mooshroom_spawn_egg_armor: no durability entry for slot" followed by the slot name, then "(index 4, expected 0 to 3)". A null slot goes from a NullPointerException to an IllegalArgumentException that names durability or damage reduction.

The edge cases are the two bounds and null. A negative index is caught by the index < 0 test. An index equal to table.length is caught by the >= test. Null is checked before func_188454_b is called, so the helper never throws NullPointerException itself. Both tables have four entries, so the upper bound reported is 3 for both, but the message derives it from table.length. If a table ever changes size, the text stays correct.

A few things deliberately do not change. The other material methods, the registry names, the object holder ids and the four getArmorTexture overrides are untouched. Their texture choice already covers every slot value through the LEGS comparison and has no lookup that can fail. The material still answers only through func_200896_a and func_200902_b for slot-dependent values. The only caller-visible difference is the exception type and message for slots the material could never serve anyway.

Two comments must be mended. The one on func_200896_a currently promises ArrayIndexOutOfBoundsException for indexes outside 0 to 3, which will no longer be true. It will instead say that a null slot or such an index throws IllegalArgumentException naming the slot and index. The comment on func_200902_b will mention the named table and the same failure. I will also add a sentence to the header comment so that someone reading the class overview learns how the shared material reacts to an unusable slot.

A test should pin down both sides. Index 0 must still give 91 for durability and index 2 must still give 112 and 2. A null slot must raise IllegalArgumentException, not NullPointerException, for both methods. The message must contain the material name and the property name. Out-of-range indexes probably cannot be produced with the real slot enum, so the helper's bound check is best exercised directly. A table and a slot whose index exceeds it should confirm the message carries the index and the expected range.

@@ -3,7 +3,9 @@
  * mooshroom_spawn_egg_armor names. All four are backed by one anonymous IArmorMaterial created
  * when initElements runs. Each piece is queued as a supplier and overrides getArmorTexture to
  * choose a texture file by slot. Forge's object-holder injection fills the four static fields
- * after items with the matching names are registered.
+ * after items with the matching names are registered. Asking the shared material about a null slot
+ * or a slot it has no table entry for fails with an IllegalArgumentException that names the
+ * material, the property being read and the slot.
  */
 package net.mcreator.ctfa.item;
 
@@ -39,8 +41,30 @@
 	@ObjectHolder("ctfa:mooshroom_spawn_egg_armor_boots")
 	public static final Item boots = null;
 
+	// Per-slot tables read by the armor material, indexed by the slot's func_188454_b value.
+	private static final int[] MAX_DAMAGE_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION = new int[]{1, 1, 2, 1};
+
 	public MooshroomSpawnEggArmorItem(CtfaModElements instance) {
 		super(instance, 14902);
+	}
+
+	/**
+	 * Looks up the entry for a slot in one of the per-slot tables. A null slot, or a slot whose
+	 * func_188454_b value falls outside the table, fails with an IllegalArgumentException naming
+	 * the material, the property being read, the slot and its index, instead of a bare
+	 * NullPointerException or ArrayIndexOutOfBoundsException from inside the material.
+	 */
+	private static int slotEntry(int[] table, String property, EquipmentSlotType slot) {
+		if (slot == null) {
+			throw new IllegalArgumentException("mooshroom_spawn_egg_armor: cannot read " + property + " for a null equipment slot");
+		}
+		int index = slot.func_188454_b();
+		if (index < 0 || index >= table.length) {
+			throw new IllegalArgumentException("mooshroom_spawn_egg_armor: no " + property + " entry for slot " + slot + " (index " + index
+					+ ", expected 0 to " + (table.length - 1) + ")");
+		}
+		return table[index];
 	}
 
 	@Override
@@ -50,16 +74,18 @@
 		// these values.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's func_188454_b value indexes a four-entry table, and the entry is
-				// scaled by 7. For example, index 0 gives 13*7 = 91 and index 2 gives 16*7 = 112.
-				// Any index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 7;
+				// The slot's func_188454_b value indexes the four-entry MAX_DAMAGE_FACTORS table,
+				// and the entry is scaled by 7. For example, index 0 gives 13*7 = 91 and index 2
+				// gives 16*7 = 112. A null slot or an index outside 0 to 3 throws
+				// IllegalArgumentException naming the slot and index.
+				return slotEntry(MAX_DAMAGE_FACTORS, "durability", slot) * 7;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// This uses the same four-entry indexing without scaling: index 2 yields 2, and
-				// the other three indexes yield 1.
-				return new int[]{1, 1, 2, 1}[slot.func_188454_b()];
+				// This uses the same indexing into DAMAGE_REDUCTION without scaling: index 2
+				// yields 2, and the other three indexes yield 1. Unusable slots fail the same way
+				// as in func_200896_a.
+				return slotEntry(DAMAGE_REDUCTION, "damage reduction", slot);
 			}
 
 			public int func_200900_a() {
